Click and long-click listeners in the RecyclerView adapter base are stored by the position they were registered at, and they stay on that number when rows are inserted or removed. After a removal or a mid-list insert, a tap can run the listener meant for a neighbouring row, and the listener of a removed row lives on. Adapters should be able to opt in to listeners that move with their rows through the adapter's own add, remove, replace and clear operations. Adapters that do not opt in must behave exactly as they do now.

The adapter keeps two public `SparseArray`s, `clickListeners` and `longClickListeners`. Both are keyed by adapter position and filled through `setOnItemClickListener(int, ...)` and `setOnItemLongClickListener(int, ...)`. The comment above `clickListeners` is frank about the limit: keys are positions at registration time, and inserting or removing items does not move them. Meanwhile the adapter has several mutators that do move rows, namely `removeItem`, `removeItemAt` and `addItemAt`. Each one changes `items` and sends the matching `notifyItemRemoved` or `notifyItemInserted`, but none of them touches the listener arrays. The list and the RecyclerView stay in step, but the listeners fall out of step.

A concrete case shows it. Say three items carry click listeners at keys 0, 1 and 2, and `removeItemAt(1)` runs. Today `items` shrinks to two entries, but the listener keys stay 0, 1 and 2. The row that used to sit at position 2 now sits at 1, so `getOnItemClickListener(1)` returns the listener registered for the removed row. Key 2 now points past the end of the list. Inserting is the mirror image. With `addItemAt(x, 0)` every existing row moves down one place, but every listener stays where it was, so the new row at 0 picks up the listener of the row that used to be first.

What I want is an opt-in switch on the adapter. When it is on, the mutators that move rows also move the listener keys. When it is off, nothing changes. It has to be opt-in because subclasses may rely on the present behaviour. A subclass might register its listeners again in `onBindItem` for every bound position, and then fixed keys are exactly what it expects. Shifting behind its back while it also registers again would be harmless in most cases, but not in all, and the task asks that adapters which do not opt in see no difference. The adapters I know of bind through `onBindItem`, and one of them has its own `setOnItemClickListener` overload that takes a different listener type. A boolean setter with a distinct name does not collide with that overload.

The rule for shifting follows what the notifications already tell the RecyclerView. After an insertion at `index`, every key at or after `index` goes up by one, and keys before it stay. After a removal at `index`, the key equal to `index` belonged to the removed row and is dropped. Keys after it go down by one, and keys before it stay. One helper takes an index and a delta, with +1 for insertion and -1 for removal. It applies the rule to one array, and a small wrapper per direction runs it on both arrays when the switch is on.

`SparseArray` has no way to rename a key in place, and changing keys while iterating would upset its sorted storage. So I build a fresh `SparseArray`, then clear the original and copy the shifted entries back. I do not assign the new array to the field. Both arrays are public fields, so some caller probably holds a reference to them. Replacing the instance would leave that caller with a stale copy, while refilling the same instance keeps every reference valid. The extra copy costs little, since these arrays hold one entry per registered position.

In `removeItem` the index comes from `indexOf`. The existing comment points out that `remove(item)` drops the first equal element, which is the one `indexOf` found. So shifting at `indexOf` is correct for the same reason the notification is correct. I place the shift after the list change and before the notify call. That way, if a listener or observer reacts to the notification synchronously, it already sees consistent keys. `removeItemAt` gets the same treatment inside its existing bounds check, so an out-of-range index still does nothing at all.

For `addItemAt`, the shift happens only after `items.add(index, item)` succeeds. If the index is out of range, `List.add` throws before the shift, and the listeners are left untouched. That matches the documented contract that the index must lie in 0..size. `addItem` appends at the end, and no existing row moves when that happens, so I leave it alone. The only keys an append could disturb are keys at or beyond the old size, and those belong to no row.

`clearItems` and `replaceItems` remove every row at once. Following the same rule, where a removed row's listener goes with it, they should empty both arrays when the switch is on. In `replaceItems` I clear the listeners after `addAll`. A null argument still throws from `addAll` as the comment says, and in that case the listeners also survive. In `clearItems` the early return for a null list stays as it is, which is right, because with no list there are no rows whose listeners could go stale.

`setItems(List, int)` is the awkward one. It adopts a whole new list but notifies only a single row, so the adapter has no idea how rows moved and cannot shift keys sensibly. I leave its behaviour as it is and extend its comment to say that listener keys stay untouched there, even with the switch on. A caller who swaps lists that way has to manage listeners itself, which is what it does today.

Two comments become false or incomplete and need mending. The comment on `clickListeners` has to say that keys stay put by default and move with their rows when the switch is on. The comment on `replaceItems` has to mention that listeners are dropped when the switch is on. I also document the new setter, including the point that it only affects mutations made through the adapter. If someone changes `items` directly, since it is a public field, nothing can track that.

Here are the examples again with the switch on. With keys 0, 1 and 2 and `removeItemAt(1)`, the result is keys 0 and 1. The value at key 1 is the listener formerly at 2, and the removed row's listener is gone. With keys 0 and 1 and `addItemAt(x, 0)`, the result is keys 1 and 2, and position 0, the new row, has no listener until one is registered. With keys 0 and 2 and `addItemAt(x, 1)`, the result is keys 0 and 3. With the switch off, all of these cases leave the keys exactly where they were before.

The default is false, and no existing code path reads the flag except through the new guarded calls. So `getItemCount`, binding, notifications, exceptions and the behaviour of every current subclass stay the same. The public method names all stay unchanged, and the only new public member is the setter.

A test should pin down several things. The first is the removal case above, including that the removed row's key disappears rather than being overwritten by coincidence. The second is insertion at the head and in the middle. Then it should check that `addItem` at the end leaves keys as they are, and that `clearItems` and `replaceItems` empty both arrays when the switch is on and keep them when it is off. It should also check that an out-of-range `addItemAt` throws without touching the arrays, and that the very same `SparseArray` instance is kept after a shift. Each case should be run once with the switch off, to confirm today's fixed keys.

@@ -17,8 +17,9 @@
 
 public abstract class BaseAdapter<T, VH extends BaseHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Keys are adapter positions at the time of registration. Inserting or removing items does not
-     * move them.
+     * Keys are adapter positions at the time of registration. By default, inserting or removing
+     * items does not move them; see {@link #setListenersFollowItems(boolean)} to have them move with
+     * their rows.
      */
     public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
@@ -29,6 +30,18 @@
 
     public BaseAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean listenersFollowItems = false;
+
+    /**
+     * When enabled, click and long-click listener keys move with their rows as items are inserted
+     * or removed through this adapter, and a removed row's listeners are dropped. Clearing or
+     * replacing all items drops every listener. Changes made directly to {@link #items} are not
+     * tracked. Disabled by default.
+     */
+    public void setListenersFollowItems(boolean follow) {
+        this.listenersFollowItems = follow;
     }
 
     public interface OnSingleItemClickListener {
@@ -51,6 +64,7 @@
         // notified index matches the removed row.
         if (indexOf != -1 && indexOf <= items.size()) {
             items.remove(item);
+            moveListenersAfterRemoval(indexOf);
             notifyItemRemoved(indexOf);
         }
     }
@@ -61,6 +75,7 @@
         }
         if (index != -1 && index < items.size()) {
             items.remove(index);
+            moveListenersAfterRemoval(index);
             notifyItemRemoved(index);
         }
     }
@@ -115,11 +130,13 @@
         }
 
         items.add(index, item);
+        moveListenersAfterInsertion(index);
         notifyItemInserted(index);
     }
 
     /**
-     * Adopts the caller's list itself, and only the row at index is told to rebind.
+     * Adopts the caller's list itself, and only the row at index is told to rebind. Listener keys
+     * are left as they are, even when listeners follow items.
      */
     public void setItems(List<T> items, int index) {
         this.items = items;
@@ -128,7 +145,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the argument's list do not reach the
-     * adapter. A null argument makes addAll throw.
+     * adapter. A null argument makes addAll throw. When listeners follow items, all click and
+     * long-click listeners are dropped.
      */
     public void replaceItems(List<T> items) {
         if (this.items == null) {
@@ -137,6 +155,7 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        dropListenersIfFollowing();
         notifyDataSetChanged();
     }
 
@@ -145,6 +164,58 @@
             return;
         }
         items.clear();
+        dropListenersIfFollowing();
         notifyDataSetChanged();
     }
+
+    private void moveListenersAfterInsertion(int index) {
+        if (!listenersFollowItems) {
+            return;
+        }
+        shiftKeys(clickListeners, index, 1);
+        shiftKeys(longClickListeners, index, 1);
+    }
+
+    private void moveListenersAfterRemoval(int index) {
+        if (!listenersFollowItems) {
+            return;
+        }
+        shiftKeys(clickListeners, index, -1);
+        shiftKeys(longClickListeners, index, -1);
+    }
+
+    private void dropListenersIfFollowing() {
+        if (!listenersFollowItems) {
+            return;
+        }
+        clickListeners.clear();
+        longClickListeners.clear();
+    }
+
+    /**
+     * Keys before index stay. With a negative delta the key at index belonged to the removed row
+     * and is dropped; every other key from index on moves by delta. The same array instance is
+     * refilled so references held elsewhere stay valid.
+     */
+    private static <L> void shiftKeys(SparseArray<L> array, int index, int delta) {
+        if (array.size() == 0) {
+            return;
+        }
+        SparseArray<L> shifted = new SparseArray<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            L value = array.valueAt(i);
+            if (key < index) {
+                shifted.put(key, value);
+            } else if (delta < 0 && key == index) {
+                continue;
+            } else {
+                shifted.put(key + delta, value);
+            }
+        }
+        array.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            array.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
